The volume card always gives l0.r2_2.b the fixed range 0.1 to 1.0 and hands over whatever volume it was built with. A stored or computed volume below 0.1, above 1.0 or NaN reaches it unchanged and outside its range. Screens that need another range, such as a quieter ceiling, cannot use the card at all. The card should accept an optional volume range and reject ranges that make no sense. It should show any out-of-range or NaN volume at the nearest bound. Existing callers must keep the 0.1 to 1.0 behaviour without changes.

Today render builds valueRange from the literals 0.1F and 1.0F and sets value straight from the volume field. Nothing relates the two. If VolumeControl is given 0.05, 1.3 or a NaN left over from a bad division, l0.r2_2.b gets a value outside the range it was told about. The header comment even promises "the range 0.1 to 1.0", but nothing in the class enforces it for the value. The range also cannot change, because it lives in a local inside render rather than in the object.

I want the range to become state of the object, next to volume and flagState. It gets two new fields, minVolume and maxVolume. The existing four-argument constructor stays with the same signature. VolumeControl builds the object with exactly those four arguments, so that call must keep compiling and keep getting 0.1 to 1.0. The four-argument constructor therefore delegates to a new six-argument one, passing two named defaults, DEFAULT_MIN_VOLUME and DEFAULT_MAX_VOLUME. Those constants replace the bare literals, so the default sits in one place. I considered just clamping inside render with the literals kept. That fixes the out-of-range value but leaves the range impossible to configure, and the fixed range is half of the awkwardness here.

The six-argument constructor checks its range once, at construction, and not on every recomposition. A NaN or infinite bound, or a minimum that is not strictly below the maximum, throws IllegalArgumentException naming both bounds. I write the test as !(minVolume < maxVolume), so it also rejects equal bounds: a slider over a single point is useless. Validating here means render can assume a sane range and never fails in the middle of composition.

Clamping goes into a small helper, displayedVolume. NaN needs care: Math.max and Math.min pass NaN through, so a plain clamp would still hand NaN onward. The helper maps NaN to minVolume explicitly, then clamps with Math.min(Math.max(volume, minVolume), maxVolume). Snapping NaN to the low end is the conservative choice for a volume. render then uses rangeTo(minVolume, maxVolume) for valueRange and displayedVolume() for value.

The subtle part is the dirty & 0xe argument. It forwards the volume slot of VolumeControl's $dirty, which describes whether the volume parameter changed. Once the value can differ from volume, that slot no longer describes the argument actually passed. The wrong case is a clamped value reused with a "static" or "same" claim for a number the caller never supplied. So I forward dirty & 0xe only when value == volume. Otherwise I pass 0, which probably reads as "uncertain" and makes l0.r2_2.b compare the value itself. For a NaN volume the comparison is false, so NaN also gets 0, which is what I want. The remaining 424 flag and the other fixed arguments stay as they are. The comment above the call must say when the slot is forwarded and when 0 is used.

The callbacks are untouched. VolumeChangeCallback still wraps onChangeVolume and is remembered under composer.R(onChange). HideSliderCallback is still remembered under composer.R(state). Values reported back come from l0.r2_2.b, which works within valueRange. I do not add a second clamp on the way out, because that would only duplicate the range it already has.

Two worked examples. With the default range and volume 0.5, render today passes 0.5, the range 0.1..1.0 and dirty & 0xe. Afterwards displayedVolume() returns 0.5, the equality holds, and the call is identical, dirty slot included. With volume 0.05, today l0.r2_2.b receives 0.05 against 0.1..1.0. Afterwards it receives 0.1, with a changed-flag of 0 because 0.1 != 0.05. A NaN volume today goes through as NaN; afterwards it becomes 0.1 with flag 0. A card built as new VolumeSliderCardContent(0.9F, f, dirty, state, 0.1F, 0.8F) shows 0.8 on a 0.1..0.8 range.

The header comment changes to describe the range as [minVolume, maxVolume], defaulting to 0.1 to 1.0, and to state how out-of-range and NaN volumes are shown. Nothing else in the class moves. The invoke bridge, the skip check on changed & 0x51 and the trace call stay as they stand.

Tests should cover these cases. The four-argument constructor yields minVolume 0.1 and maxVolume 1.0. displayedVolume returns 0.5 for 0.5, 0.1 for 0.05, 1.0 for 1.3 and 0.1 for NaN under the default range. A custom range of 0.2 to 0.6 maps 0.9 to 0.6. Construction throws IllegalArgumentException for bounds 0.5..0.5, 0.8..0.2, NaN..1.0 and 0.1..Infinity. A composition test can check that an in-range volume still forwards the dirty slot, while a clamped one forwards 0.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the volume card. l0.r2_2.b receives the current volume, the range 0.1 to
- * 1.0, a VolumeChangeCallback wrapping onChangeVolume and a HideSliderCallback for flagState.
+ * Renders the body of the volume card. l0.r2_2.b receives the current volume held inside
+ * [minVolume, maxVolume] (0.1 to 1.0 unless another range is given), a VolumeChangeCallback
+ * wrapping onChangeVolume and a HideSliderCallback for flagState. A volume below or above the
+ * range is shown at the nearest bound, and a NaN volume is shown at minVolume.
  * dirty is the $dirty of the VolumeControl call that built this object, and only its volume slot
  * is forwarded.
  */
@@ -9,17 +11,35 @@
 import app.material.j1_2;
 
 final class VolumeSliderCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    static final float DEFAULT_MIN_VOLUME = 0.1F;
+    static final float DEFAULT_MAX_VOLUME = 1.0F;
+
     final float volume;
     final kotlin.jvm.functions.Function1 onChangeVolume;
     final int dirty;
     final n0.t1_2 flagState;
+    final float minVolume;
+    final float maxVolume;
 
     VolumeSliderCardContent(float volume, kotlin.jvm.functions.Function1 onChangeVolume, int dirty, n0.t1_2 flagState) {
+        this(volume, onChangeVolume, dirty, flagState, DEFAULT_MIN_VOLUME, DEFAULT_MAX_VOLUME);
+    }
+
+    VolumeSliderCardContent(float volume, kotlin.jvm.functions.Function1 onChangeVolume, int dirty, n0.t1_2 flagState,
+            float minVolume, float maxVolume) {
         super(3);
+        // The range must be finite and non-empty; equal bounds are rejected as well.
+        if (Float.isNaN(minVolume) || Float.isNaN(maxVolume) || Float.isInfinite(minVolume)
+                || Float.isInfinite(maxVolume) || !(minVolume < maxVolume)) {
+            throw new IllegalArgumentException(
+                    "Volume range must be finite with minVolume < maxVolume: " + minVolume + ".." + maxVolume);
+        }
         this.volume = volume;
         this.onChangeVolume = onChangeVolume;
         this.dirty = dirty;
         this.flagState = flagState;
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
     }
 
     public final void render(x.j_2 $this$Card, n0.m_2 composer, int changed) {
@@ -35,8 +55,8 @@
             }
             androidx.compose.ui.d_2 sliderModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.r_2.w(androidx.compose.ui.d_2.a_7,
                     n2.i_2.g(160)), j1_2.a.a(composer, j1_2.b | 0).y(), null, 2, null);
-            kotlin.ranges.ClosedFloatingPointRange<Float> valueRange = kotlin.ranges.RangesKt.rangeTo(0.1F, 1.0F);
-            float value = volume;
+            kotlin.ranges.ClosedFloatingPointRange<Float> valueRange = kotlin.ranges.RangesKt.rangeTo(minVolume, maxVolume);
+            float value = displayedVolume();
             kotlin.jvm.functions.Function1 onChange = onChangeVolume;
             composer.e(1157296644);
             boolean onChangeInvalid = composer.R(onChange);
@@ -59,13 +79,23 @@
                 composer.I(hideCached);
             }
             composer.N();
-            // dirty & 0xe passes volume's slot, e.g. 4 or 2 from VolumeControl's check; 424 and
-            // the other numeric flags are fixed.
-            l0.r2_2.b(value, onValueChange, sliderModifier, false, valueRange, 0, (kotlin.jvm.functions.Function0) hideCached, null, null, composer, dirty & 0xe, 424);
+            // dirty & 0xe passes volume's slot, e.g. 4 or 2 from VolumeControl's check, but only
+            // while value is volume itself; a clamped or NaN volume passes 0 instead. 424 and the
+            // other numeric flags are fixed.
+            int valueChanged = value == volume ? (dirty & 0xe) : 0;
+            l0.r2_2.b(value, onValueChange, sliderModifier, false, valueRange, 0, (kotlin.jvm.functions.Function0) hideCached, null, null, composer, valueChanged, 424);
             if (n0.p_2.H()) {
                 n0.p_2.S();
             }
         }
+    }
+
+    // volume held inside [minVolume, maxVolume]; NaN is shown at minVolume.
+    float displayedVolume() {
+        if (Float.isNaN(volume)) {
+            return minVolume;
+        }
+        return Math.min(Math.max(volume, minVolume), maxVolume);
     }
 
     @Override
